Connection attempts are bounded only by the profile's read timeout. That one value serves as Netty's connect timeout, as the wait for the connect result and as the read timeout. A caller that wants connects to fail faster (or slower), for example on a poor network, must change the read timeout too. Connections should accept their own connect timeout, falling back to the read timeout when none is set.

Today `connectUnlocked` sets `connectTimeoutMillis` to `this.profile.readTimeout` when it builds the bootstrap. It then waits on the connect future with `awaitUninterruptibly(this.profile.readTimeout)`. The comment beside the option already admits the double duty. The profile is fixed at construction and `getProfile()` hands out the shared config object, so the only way to change how long a dial may take is to change the read timeout. That almost certainly affects reads elsewhere. A connection owner such as `NetConnectionManager` has no way to ask for a shorter connect bound on this connection alone.

I will keep the override on the connection itself as a volatile int with a package-private setter and getter, in line with the other package-private methods the manager uses. A value of zero or less clears the override, and the getter then returns the profile's read timeout. With no override, behaviour is therefore exactly what it is now. Putting a field on the shared profile is the other option, but that belongs to another class, and several connections could share a profile. The field is volatile because the setter is likely to be called from a thread other than the one running connect. It needs no `workLock`: each attempt reads the value once at its start.

There is a subtlety in where the option is applied. `connectTimeoutMillis` is set only inside the block that builds the bootstrap. The auto-connect path in `send` reuses an existing bootstrap when both it and the handler are present, so a timeout set later would never reach Netty on that path. The new code moves that one `setOption` out of the build block to just before `bootstrap.connect`, so every attempt gets the current value. The other options (`tcpNoDelay`, `keepAlive`, `reuseAddress`) stay in the build block unchanged. The effective timeout is read once into a local and used for both the Netty option and the await, so both parts of one attempt always use the same bound even if the setter runs mid-attempt. The option gets an `(int)` cast, which keeps the boxed value an Integer as Netty's connect-timeout setter expects, whatever numeric type the profile field has.

Examples: with `readTimeout` at 10000 and no override, Netty gets 10000 and the await is bounded by 10000, as today. After `setConnectTimeout(3000)`, both become 3000 on the next attempt, including an auto-connect inside `send` that reuses the old bootstrap. After `setConnectTimeout(0)`, both go back to 10000.

A test should check three things. First, that `getConnectTimeout()` falls back to the profile value for zero and negative overrides. Second, that a positive override reaches the bootstrap's `connectTimeoutMillis` option on a rebuilt bootstrap and on a reused one. Third, that a connect to an unreachable address returns a failed future, and runs `connectFailedTask`, at about the override rather than the read timeout.

@@ -46,6 +46,24 @@
 	 * failure value, so a call that arrives mid-operation is dropped rather than queued.
 	 */
 	public ReentrantLockHolder workLock = new ReentrantLockHolder();
+
+	/**
+	 * Connect timeout in milliseconds for this connection only. Zero or less means none is set,
+	 * and profile.readTimeout is used as before. Read once at the start of each connect attempt.
+	 */
+	private volatile int connectTimeoutOverride = 0;
+
+	/**
+	 * Sets how long a connect attempt may take, without touching profile.readTimeout. Pass zero
+	 * or less to fall back to profile.readTimeout. Takes effect on the next attempt.
+	 */
+	void setConnectTimeout(int millis) {
+		this.connectTimeoutOverride = millis;
+	}
+
+	long getConnectTimeout() {
+		return (this.connectTimeoutOverride > 0) ? this.connectTimeoutOverride : this.profile.readTimeout;
+	}
 
 	/**
 	 * A null profile fails here with NullPointerException instead of later inside connectUnlocked.
@@ -406,16 +424,19 @@
 					bootstrap.setOption("tcpNoDelay", (!this.profile.retryEnabled));
 					bootstrap.setOption("keepAlive", true);
 					bootstrap.setOption("reuseAddress", true);
-					// profile.readTimeout is used both as Netty's connect timeout in milliseconds
-					// and as the wait bound below.
-					bootstrap.setOption("connectTimeoutMillis", this.profile.readTimeout); // Connection Timeout
 				}
+
+				// getConnectTimeout() is used both as Netty's connect timeout in milliseconds and as
+				// the wait bound below. It is applied on every attempt, so a reused bootstrap (the
+				// auto-connect in send) also picks up a changed value.
+				long connectTimeout = this.getConnectTimeout();
+				bootstrap.setOption("connectTimeoutMillis", (int) connectTimeout); // Connection Timeout
 
                 if (NetworkConstants.debugLogging) Logger.debugAll("nonLockConnect(): Connection Tried=", ip, ":", port);
                 org.jboss.netty.channel.ChannelFuture connFuture = bootstrap.connect(new InetSocketAddress(ip, port));
                 // If the wait ends before the attempt settles, isSuccess() is still false, so the
                 // failure branch tears the connection down.
-                connFuture.awaitUninterruptibly(this.profile.readTimeout);    // 연결 결과가 나올 때까지 기다린다
+                connFuture.awaitUninterruptibly(connectTimeout);    // 연결 결과가 나올 때까지 기다린다
 
                 // A failed future is still returned after teardown, so callers must check isSuccess()
                 // themselves, not just null.
